Only lx event payloads ever get a type in the reported JSON; any other payload goes out untagged, so the receiver cannot tell its kind. Let callers optionally choose the type when wrapping a payload. Their choice should also win for lx events, and existing callers should see no difference.

The wrapper serializes a type next to the id and the data, but the only code that assigns it is setType, and that recognises a single case: a payload whose class is BaseEvent or a subclass, which becomes lx. The one-argument constructor takes only the data, so code wrapping a plain string or some other object has no way to say what kind of report it is, and type is still null when the wrapper is serialized.

I want the tag supplied at construction, because that is where the caller knows what it is wrapping, and the wrapper stays free of a setter that could change its type between two serializations. Extending the class check in setType is the other obvious route, but it would need a distinct payload class for every kind of report, and a String could never be classified that way. The single-argument constructor keeps its signature, so present callers, which pass the result of toJson on to a web view, are unaffected.

A second constructor alone is not enough. With the present condition, a BaseEvent wrapped with the type "custom" would have it overwritten by lx inside setType. Inference therefore has to apply only while type is null. With that, the same event keeps "custom", and new ReportData<>("x", "custom") carries "custom" where new ReportData<>("x") still has null. A BaseEvent wrapped without a type still becomes lx, and a second pass through setType finds lx already there and leaves it alone.

Passing null as the type means the caller made no choice, so it falls back to inference. The payload's class is then only examined when no type was given, so the remark about data being non-null needs that qualification, as does the overview's claim that type is filled in only at serialization time. Tests should pin down five cases: a string with and without a type, an lx event without one, an lx event with an explicit one, and an lx event with an explicit null.

@@ -2,7 +2,8 @@
  * Wraps one payload of any type with a per-instance random id and an optional type tag, and turns
  * the whole wrapper into JSON through the Gson held by TrackerManager. toJson is the way out: it
  * checks that the manager exists, lets setType mark lx events, then serializes. Because of that
- * order, type is filled in only at serialization time. Under Gson's default exclusion rules the
+ * order, a type not given at construction is filled in only at serialization time. Under Gson's
+ * default exclusion rules the
  * transient view, stream and calendar fields and the static constants are left out, so id, type
  * and data are the serialized members.
  */
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Tags the payload with a type chosen by the caller, which toJson keeps even for an lx event.
+     * A null type leaves the tagging to setType, as with the single-argument constructor.
+     */
+    public ReportData(T data, String type) {
+        this(data);
+        this.type = type;
+    }
+
+    /**
      * Reuses one local tmp for four white 12331 labels, then formats two dates; nothing leaves the
      * method.
      */
@@ -174,9 +184,10 @@
     // 数据为 lx 埋点事件时标记类型
     private void setType() {
         // isAssignableFrom accepts BaseEvent and any subclass, so a subclass payload gets type lx
-        // while a String payload leaves type as it was. data must be non-null here, because
-        // data.getClass() would throw NullPointerException.
-        if (BaseEvent.class.isAssignableFrom(data.getClass())) {
+        // while a String payload leaves type as it was. A type given at construction is kept.
+        // Without one, data must be non-null here, because data.getClass() would throw
+        // NullPointerException.
+        if (type == null && BaseEvent.class.isAssignableFrom(data.getClass())) {
             type = LX;
         }
     }
